Every time a new set of friend search results arrives while earlier results are on screen, the list throws away some of the rows it has just taken down and inflates replacements for them. On a screen that shows more than a handful of friends, this is wasted layout work on the main thread, and it comes just as a refresh finishes. Replacing the results should reuse the rows already on screen, however many fit. The results, their order and the empty state must stay as they are, and short lists should cost nothing extra.

onGetData hides llLoadDataStatus, shows rv and passes the whole result to adapter.setData(data, true). It does this for every result, so it most likely runs after each pull-to-refresh as well as after the first load. MyFriendAdapter has its own file, but a setData call that takes a complete list probably ends in notifyDataSetChanged. I should confirm that before relying on the gain, because the rest of the argument follows from it.

After notifyDataSetChanged on an adapter without stable ids, RecyclerView treats every attached holder as invalid. At the next layout it sends those holders to its RecycledViewPool and then takes holders back out to bind the new rows. The pool keeps only five holders per view type by default, and any holder beyond that is dropped. The layout then has to call onCreateViewHolder again for each missing row, and inflation is usually the most expensive part of showing a row. Nothing in onGetData raises that limit.

Suppose nine rows of view type 0 are attached and a refresh returns the same nine friends. Today five holders fit in an empty pool, four are dropped, and four rows are inflated again to draw the same content. With the change, reserveRowHolders counts nine attached rows of type 0, sees that nine is greater than DEFAULT_HOLDER_LIMIT, and sets the limit for type 0 to nine before setData runs. All nine holders then fit, and the layout only has to bind them. With four attached rows the count stays below five, so the pool is left alone and the behaviour is the same as today.

I considered skipping setData when the new result equals the previous one. That would save the binding too, but it depends on how MyFriendItem defines equality. It would also leave a row untouched if its view had changed locally since the last result, whereas calling setData hands the adapter the new result every time. Computing fine-grained updates would need changes in the adapter itself. Making room in the pool keeps the call to setData exactly as it is and only affects which views are reused.

I also prefer counting the attached rows to choosing a larger fixed limit. The number of rows that fit depends on the screen height, the font scale and the row layout, so a constant would be too small on a tablet or arbitrary on a phone. Counting per itemViewType also means I do not have to assume that the adapter has only one kind of row. With eight rows of one type and one of another, only the first type gets a higher limit.

The limit should only ever grow. setMaxRecycledViews trims the pool when it receives a smaller number, so if a refresh shrinks the list from nine rows to three, lowering the limit would discard holders that the next longer result could use. holderLimits remembers the highest count applied for each view type, and the pool is touched only when a new count exceeds it. The price is that the activity can keep about one screenful of detached rows per view type until it is destroyed, which is a small amount of memory.

The order inside onGetData matters. The count has to be taken before setData, while the rows from the previous result are still attached with their view types. On the first result rv has no children, so both loops do nothing and the rows are inflated as they are now. If an empty result came in between, rv is probably just hidden with its old rows still attached, and those rows are counted in the same way.

A test should lay rv out tall enough for more than five rows, deliver a result through onGetData, run the layout, and then deliver a second result of the same length. It should check that no further holders are created for the second result and that the rows show the new data in order. A second case with a shorter result between two long ones would pin down that the limit never drops, and a case with fewer than five rows should show that the pool keeps its default limit.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.SparseIntArray
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -35,6 +36,11 @@
          */
         const val KEYWORD = "keyword"
 
+        /**
+         * Number of holders per view type that a RecycledViewPool keeps unless told otherwise.
+         */
+        private const val DEFAULT_HOLDER_LIMIT = 5
+
         @JvmStatic
         fun start(context: Context, keyword: String) {
             // Search record type for friends
@@ -52,6 +58,8 @@
     // Resolved on first use; falls back to an empty string when no user id is stored.
     private val userId by lazy { SharedPreferencesHelper(activity).get("user_id", "") }
     private val keyword by lazy { intent.getStringExtra(KEYWORD) }
+    // Raised pool limits by view type; a type without an entry still has the default limit.
+    private val holderLimits = SparseIntArray()
 
     override fun getLayoutId(savedInstanceState: Bundle?): Int = R.layout.activity_search_friend
 
@@ -104,7 +112,30 @@
     override fun onGetData(data: ArrayList<MyFriendItem>) {
         llLoadDataStatus.gone()
         rv.visible()
+        // Must run before setData, while the rows of the previous result are still attached.
+        reserveRowHolders()
         adapter.setData(data, true)
+    }
+
+    /**
+     * Makes room in the recycled view pool for every row now attached to the list. Replacing the
+     * whole result sends all of them to the pool at once, and holders above its limit would be
+     * dropped and inflated again. Limits only grow, since lowering one trims the pool.
+     */
+    private fun reserveRowHolders() {
+        val attached = SparseIntArray()
+        for (i in 0 until rv.childCount) {
+            val viewType = rv.getChildViewHolder(rv.getChildAt(i)).itemViewType
+            attached.put(viewType, attached.get(viewType) + 1)
+        }
+        for (i in 0 until attached.size()) {
+            val viewType = attached.keyAt(i)
+            val count = attached.valueAt(i)
+            if (count > holderLimits.get(viewType, DEFAULT_HOLDER_LIMIT)) {
+                holderLimits.put(viewType, count)
+                rv.recycledViewPool.setMaxRecycledViews(viewType, count)
+            }
+        }
     }
 
     override fun onEmptyData() {
